Saving a gauge center happens in one long method, so anyone who extends this saver for a customized center cannot adjust just one part of the output. An extra property of the center itself cannot be placed alongside radius, because by the time the inherited save returns the center element is already closed. The only way out is to copy the whole method. Subclasses should be able to add to or replace the center's own properties, its image map, its background image or its fill style separately. What is written for an ordinary center must stay exactly the same, in the same order.

The saver is plainly meant to be extended: the class is public, and the center it works on is a protected field. The saving itself offers no way in, though. A single saveProperties method begins the center element, writes radius, background and visibility, ends the property section, writes the image map, the background image and the fill style, and finally writes the end marker. A subclass either takes all of that or replaces all of it.

The cause is where the begin and end calls sit. The element opens with writeBegin("center", tab), and that call returns the tab its properties are written at, which is held only in a local variable. The section is ended by writeEnd with a null name, and the element by writeEnd("center", tab, true, false), the very last statement. An override that calls the inherited method therefore gets control either before the element exists or after it is finished, and it never sees the tab value that radius is written with.

Take a concrete case. A subclass wants to save a property called label for a center whose radius is 0.25, with name "center." and tab 4. Under the present lines the persistor receives writeBegin("center", 4), then radius with 0.25 at the returned tab, then the rest, then the end marker for "center". If the override calls the inherited method and then writes label, label arrives after that end marker. If it writes label first, label arrives before the begin. Neither position is inside the element.

With the saving split into steps, the same subclass overrides writeCenterAttributes, calls the inherited version and then writes label at the tab it is handed. The persistor now sees the begin, radius with 0.25, background and visibility, label, and only then the end of the property section. The children and the end marker follow as before, and the subclass contains one short method instead of a copy of the whole sequence.

I want saveProperties to keep everything about the shape of the element: the begin, the end of the property section, the end marker, and the order between them. Those calls have to pair up, and a subclass that only wants to add a property should not be responsible for them. What goes between them moves into two protected steps, one for the center's own properties and one for its children. That matches the division the existing section comments already draw.

The children step calls three smaller ones, for the image map, the background image and the fill style. I could stop at a single children method, but then somebody who wants a different background image would still have to copy the image map and fill style code. These three blocks share nothing except the tab increment, so separating them costs very little and makes each of them replaceable.

Another option is a single empty method called just before the property section ends. That would answer the label case, but nothing else: it can only add, so a subclass could not leave out the image map or write a different fill style. Passing in a list of extra properties has the same limit and introduces a new kind of object for it. Overridable methods suit a class whose state is already protected, and they let a subclass decide whether to call the inherited version.

Tabs need care, because the blocks do not all use the same one. The image map is saved at tab itself, while the background image and the fill style use tab plus PropertySaveFactory.tabIncrement, and the hasFillStyle marker written for HTML goes back to plain tab. It is tempting to tidy this, but the indentation is part of what gets written today, so I leave it alone. Every child step receives the center's own tab, and the two that need the increment add it themselves. With tab 4, the image map stays at 4 and the other two stay at 4 plus the increment.

The attribute step is the exception, since it needs the value returned by writeBegin and not the tab the element was begun at. I keep the name newTab for that parameter, so it cannot be confused with the tab the child steps take, and its description says where the value comes from. The statements for radius, background and visibility can then stay as they are.

The null handling stays in saveProperties, in front of the begin call, and I do not repeat it in each step. The steps are protected and run from saveProperties, by which point the center is known to exist. That is a promise a subclass author has to know about, so I put it on the center field. The remark on the reference center, that saving does nothing while it is null and that no property is compared against it, remains true and needs no change. The optional parts keep their own conditions: a null or empty image map is still skipped, and so is a null fill style.

Failure behaves as it does now. Each step declares JCIOException, just as saveProperties does, and none of them catches it. If writing the fill style fails, the exception goes straight to the caller and the end marker is not written, which is also what happens today. Closing the element on failure would be a change in results that nobody needs for this purpose.

Compatibility should be straightforward. The signature of saveProperties does not change, and a subclass that already replaces it entirely keeps working, because the new steps are simply never called from its version. The one thing to check is whether an existing subclass, or the parent class, already has a method with one of the new names. I put Center in each of the names to make that unlikely, and a search of the code base before merging probably settles it.

One comment becomes wrong if I leave it. Next to the begin call it says that the element is always begun and that radius is always written, even at its default value. Once a subclass can replace the attribute step, only the first half is something saveProperties can guarantee. So the remark about radius moves next to the statement that writes it, and the one at the begin call talks only about the element. The descriptions of the class and of saveProperties should also name the steps, since that is where someone extending the saver looks first.

A test should use a recording persistor that keeps each call with its arguments. The first case saves a center with an image map, a background image and a fill style, once with the type reported as "HTML" and once as something else, and compares the complete sequence with what the present method produces, tabs included. The second uses a subclass that adds a property in the attribute step and checks that it lands after radius and before the writeEnd with a null name. The third replaces the image map step with an empty method and checks that only the image map entries disappear while the end marker for "center" still comes last.

@@ -8,11 +8,17 @@
 
 /**
  * JCCenterPropertySave saves the gauge center properties to a
- * properties file
+ * properties file.
+ * A subclass that saves a customized center can override the writeCenter
+ * methods one at a time; saveProperties takes care of the center element.
  * @see JCCenter
  */
 public class JCCenterPropertySave extends ComponentPropertySave {
     
+    /**
+     * Center being saved. It is never null when saveProperties calls the
+     * writeCenter methods.
+     */
     protected JCCenter center = null;
     /**
      * Reference center. Saving does nothing while it is null, although no property here is
@@ -58,7 +64,9 @@
 
     /**
      * Save the properties of the gauge center to a properties
-     * file.
+     * file. The center's own properties are written by writeCenterAttributes,
+     * its child components by writeCenterChildren; the calls that begin and
+     * end the center element are made here.
      * @see JCCenter
      */
     public void saveProperties(PropertyPersistorModel prop,
@@ -78,25 +86,60 @@
         //
         int newTab;
 
-        // Once past the null checks, the center element is always begun and radius is always
-        // written, even when it holds its default value.
+        // Once past the null checks, the center element is always begun, whatever the steps
+        // below write into it.
         newTab = prop.writeBegin("center", tab);
 	
-        // ---------------------------- all properties below in component
+        // ---------------------------- write the center's own properties
         //
-        prop.writeProperty(name, "radius", newTab, new Double(center.getRadius()));
-
-        writeBackgroundAndOpaque(prop, name, newTab);
-        
-        writeVisible(prop, name, newTab);
+        writeCenterAttributes(prop, name, newTab);
 
         // all done tags
         prop.writeEnd(null,tab, true, true);
 
         // ---------------------------- write all the children components
         //
+        writeCenterChildren(prop, name, tab);
 
-        // write image map info
+        // end marker
+        prop.writeEnd("center", tab, true, false);
+    }
+
+    /**
+     * Write the center's own properties. Anything written here goes inside
+     * the center element, before its property section is ended.
+     * @param newTab tab returned by writeBegin for the center element
+     */
+    protected void writeCenterAttributes(PropertyPersistorModel prop, String name, int newTab)
+        throws JCIOException
+    {
+        // Radius is always written, even when it holds its default value.
+        prop.writeProperty(name, "radius", newTab, new Double(center.getRadius()));
+
+        writeBackgroundAndOpaque(prop, name, newTab);
+        
+        writeVisible(prop, name, newTab);
+    }
+
+    /**
+     * Write the child components of the center, after its property section
+     * and before its end marker.
+     * @param tab tab of the center element itself
+     */
+    protected void writeCenterChildren(PropertyPersistorModel prop, String name, int tab)
+        throws JCIOException
+    {
+        writeCenterImageMap(prop, name, tab);
+        writeCenterImage(prop, name, tab);
+        writeCenterFillStyle(prop, name, tab);
+    }
+
+    /**
+     * Write the image map info of the center, if it has any.
+     */
+    protected void writeCenterImageMap(PropertyPersistorModel prop, String name, int tab)
+        throws JCIOException
+    {
         ImageMapInfo im = center.getImageMapInfo();
         // A null or empty image map is skipped.
         if (im != null && !im.isEmpty()) {
@@ -104,12 +147,26 @@
             PropertySaveFactory.save(prop, im, new ImageMapInfo(),
                                  name + "image-map-info.", tab);
         }
+    }
 
+    /**
+     * Write the background image of the center.
+     */
+    protected void writeCenterImage(PropertyPersistorModel prop, String name, int tab)
+        throws JCIOException
+    {
         int deltaTab = PropertySaveFactory.tabIncrement;
         writeImageFileProperties(center.getPortableImage(), prop,
                                     tab+deltaTab, name+"back.", true);
+    }
 
-        // fill style
+    /**
+     * Write the fill style of the center, if it has one.
+     */
+    protected void writeCenterFillStyle(PropertyPersistorModel prop, String name, int tab)
+        throws JCIOException
+    {
+        int deltaTab = PropertySaveFactory.tabIncrement;
         JCFillStyle fillstyle = center.getFillStyle();
         if (fillstyle != null) {
              // The default is a fill style in the center's current foreground with width 1, so
@@ -123,9 +180,5 @@
 			prop.writeProperty(name, "hasFillStyle", tab, Boolean.TRUE);
              }
         }
-
-
-        // end marker
-        prop.writeEnd("center", tab, true, false);
     }
 }
